The doctor list decides whether to add the "Dr " prefix by checking only whether the name starts with "Dr" or "dr". Names that merely begin with those letters, such as "Drew Patel" or "Dravid", are shown without any title. A name written as "DR Rao" gets a doubled title, "Dr DR Rao". The title should be recognised only when it stands as a word of its own at the start of the name, in any letter case. Every other name should get the prefix, so each row reads as a doctor's title followed by the name.

Today onBindViewHolder reads the doctor's name three times and tests it with two case-sensitive startsWith calls, one for "Dr" and one for "dr". If either matches, the name is shown as is. Otherwise "Dr " is put in front. The test looks only at the first two characters and ignores what follows them, so it cannot tell the title "Dr" from a name that happens to begin with those letters. "Drew Patel" passes the check and appears with no title at all. "DR Rao" fails it, because neither the upper-case nor the lower-case spelling matches "DR", and it becomes "Dr DR Rao". The comment in the else branch even records that second case as expected behaviour.

The fix is to decide once, in one small method, whether a name already carries the title. The check has two parts. First, the opening characters must equal "Dr" ignoring case, which I do with String.regionMatches(true, 0, ...). It returns false rather than throwing when the name is shorter than the title, so "D" or "" simply get prefixed. Second, the title must not be the start of a longer word. The name is either exactly "Dr", or the character right after it is not a letter. A space, a dot, a hyphen or a digit all end the word, so "Dr Smith", "Dr.Rao", "dr. Rao" and "DR Rao" count as titled. "Drew" and "Dravid" do not.

I considered just adding a third startsWith("DR") and a check for a following space. That keeps the case handling spread over several literal comparisons and still misses "dR", and "Dr." and "Dr-" would need their own branches. A case-insensitive region match plus a single look at the next character covers every spelling in two lines. Character.isLetter also treats accented letters as part of the word, so a name like "Drégo" is prefixed too.

I also pull the title into one constant. The same string is now used in two places, the check and the text put in front of bare names, and they must agree. The displayed prefix stays exactly "Dr " because the row is built from the constant plus a space. The name is read once into a local, which stops three separate getDoctorName calls on the same row from drifting apart and keeps the binding readable.

Two examples show the difference. For "Drew Patel" the present lines match startsWith("Dr") and show "Drew Patel". The new check matches "Dr", then finds the letter 'e' at index 2 and reports no title, so the row shows "Dr Drew Patel". For "DR Rao" the present lines match neither startsWith and show "Dr DR Rao". The new check matches "DR" ignoring case and finds a space next, so the row shows "DR Rao" unchanged. Names that already worked keep their output: "Dr Smith" stays "Dr Smith", and "Andrew" still becomes "Dr Andrew".

Some cases stay as they are on purpose. A null name still throws, now from regionMatches instead of startsWith, and I reword the comment to say so rather than adding a guard. Leading whitespace is not trimmed, before or after, so " Dr Smith" is still prefixed. Changing that would alter how stored names are shown beyond the title question. "Dr2" counts as titled because the digit ends the word. That seems harmless, and the rule stays simple.

The comments have to follow the behaviour. The header describes the prefix rule in a way that is still true but vague, so I spell out the word-boundary and case rule there with the "Drew" and "DR Rao" examples. The comment before the if gives the new examples. The else-branch comment claiming "DR Rao" becomes "Dr DR Rao" is now false and goes away. Nothing outside the binding changes. The constructor, setOnItemclicklistener and the listener interface keep their signatures, so the activity that builds this adapter from a hospital's doctors and registers its selection listener is unaffected.

A test should pin the helper's decision over a small table. "Dr", "Dr Smith", "dr smith", "DR Rao", "dR Rao", "Dr.Rao" and "Dr-Ali" are titled. "Drew", "Dravid", "D", the empty string and "Andrew" are not. A binding test should check that "Drew Patel" renders as "Dr Drew Patel" and "DR Rao" renders unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists doctors by name, adding a "Dr " prefix when the name lacks one, and sends the tapped
- * doctor's id to a listener. The listener is kept in a static field, so every instance of this
+ * Lists doctors by name, adding a "Dr " prefix when the name does not already begin with the
+ * title "Dr" as a word of its own, in any letter case (so "Drew" is prefixed but "DR Rao" is
+ * not), and sends the tapped doctor's id to a listener. The listener is kept in a static field,
+ * so every instance of this
  * adapter shares it and the latest setOnItemclicklistener call wins. It must be set before the
  * first tap. getItemViewType returns the position, so every row is its own view type and holders
  * are never shared between positions.
@@ -24,6 +26,10 @@
     private List<Doctor> doctors_list;
     private Context context;
     /**
+     * Title put in front of names that lack it, and looked for at the start of each name.
+     */
+    private static final String DOCTOR_TITLE = "Dr";
+    /**
      * Static, so it keeps a reference to the last listener set until another one replaces it.
      */
     static OnDoctorselectListener selectionlistener;
@@ -43,14 +49,15 @@
     @Override
     public void onBindViewHolder(DoctorsHolder holder, int position) {
 
-        // The prefix is skipped when the name starts with "Dr" or "dr". Example: "Dr Smith" stays
-        // unchanged, while "Andrew" becomes "Dr Andrew".
-        if(doctors_list.get(position).getDoctorName().startsWith("Dr") || doctors_list.get(position).getDoctorName().startsWith("dr")){
-            holder.doctorname.setText(doctors_list.get(position).getDoctorName());
+        // The prefix is skipped only when the name already opens with the title as a word of its
+        // own, in any letter case. Example: "Dr Smith", "dr. Rao" and "DR Rao" stay unchanged,
+        // while "Andrew" becomes "Dr Andrew" and "Drew" becomes "Dr Drew".
+        String name = doctors_list.get(position).getDoctorName();
+        if(hasDoctorTitle(name)){
+            holder.doctorname.setText(name);
         }else{
-            // getDoctorName must not return null, or startsWith above throws. The check is
-            // case-sensitive: "DR Rao" becomes "Dr DR Rao", while "Dr. Rao" stays as it is.
-            holder.doctorname.setText("Dr " + doctors_list.get(position).getDoctorName());
+            // getDoctorName must not return null, or hasDoctorTitle above throws.
+            holder.doctorname.setText(DOCTOR_TITLE + " " + name);
         }
 
 
@@ -86,6 +93,17 @@
     public void setOnItemclicklistener(OnDoctorselectListener listener) {
         Doctorslist_Adapter.selectionlistener = listener;
     }
+    /**
+     * True when the name starts with "Dr" in any letter case and the title is not the start of a
+     * longer word, so "Dr", "Dr Smith", "Dr.Rao" and "DR Rao" count but "Drew" and "Dravid" do not.
+     */
+    private static boolean hasDoctorTitle(String name) {
+        int titleLength = DOCTOR_TITLE.length();
+        if(!name.regionMatches(true, 0, DOCTOR_TITLE, 0, titleLength)){
+            return false;
+        }
+        return name.length() == titleLength || !Character.isLetter(name.charAt(titleLength));
+    }
     public interface OnDoctorselectListener {
         void Onselectionlistener(View view, int id);
     }
